When a JSON payload given to the data cache contains a number that JSON cannot express, such as NaN or an infinity anywhere inside it, the whole cached entry for that key silently disappears, as if the caller had asked for it to be deleted. One bad figure should not cost the user the rest of the list or the data saved earlier. Such payloads should be stored in full, with JSON null in place of each offending number, and the caller's own object left untouched. Passing null must still clear the key, and payloads that already serialize must be stored exactly as today.

The two JSON overloads of put turn their argument into text with toString and hand the result to the String overload. They treat null as meaning one thing, that the caller passed no payload. But toString on the platform's JSONObject and JSONArray has a second way of giving null: when the content cannot be written as JSON, it swallows the JSONException and returns null instead of throwing. The overloads do not tell the two cases apart.

What happens next is the harmful part. The String overload reads a null value as a request to delete, so it calls editor.remove(key) and applies it. A payload that was present but unwritable therefore leaves nothing stored, and it also wipes whatever was cached under that key before. There is no exception and no return value, so the caller has no sign that anything went wrong.

The content that triggers this is a number whose double value is NaN or infinite, at any depth. It is easy to assume such numbers can only be built by hand, but the platform parser is lenient: an unquoted literal that is not a whole number goes through Double.valueOf, so the text NaN becomes a NaN and 1e999 becomes an infinity. A payload parsed without complaint can thus fail to serialize. I know that one caller stores API data under a key and then resolves its promise with the array read back from that same key, so there the loss would probably reach the React side at once, not just on the next start.

Take an array holding one object built from a Map, [{"name":"A","rating":NaN}]. Today toString gives null, the key is removed, and a following get returns null, even if a good list was stored a moment earlier. With the change, the stored text becomes [{"name":"A","rating":null}], so the entry and its name survive and only the rating is blank. An array such as [{"name":"A","rating":4.5}] serializes on the first try in both cases, and its text goes to the String overload unchanged.

I consider simply skipping the write when toString fails, which would keep the older value. It is shorter, but it swaps one silent loss for another: the new data is dropped and the reader gets stale data that looks fresh, or nothing if the key was empty. Throwing is worse still, because callers do not expect put to fail over the content of a cache entry. Writing null for the number keeps everything that can be kept. It also matches what JSON.stringify does with NaN and infinities, which suits a library that feeds JavaScript.

The repair runs only when the payload is non-null and its text came back null. That keeps the normal path at a single toString call with no copying, and it guarantees that anything that serializes today yields the same text. It also leaves an explicit null alone: jsonData is null, text stays null, and the String overload deletes the key as before. The String overload needs no new logic, though its comment should now say that the JSON overloads send null only when the payload itself is null.

Replacing the numbers in place would be simpler than building a copy, but the payload belongs to the caller, who may go on using it after put returns. A storage call that changes its argument would be a nasty surprise, so writableCopy builds new containers for objects and arrays all the way down. Other values are carried over as they are. The cost is one extra walk of the payload, paid only in the failing case.

The test for an offending number has to look at Number.doubleValue, not only at Double instances. A Float can be NaN too, and a BigDecimal too large for a double turns infinite when converted, which is the same check the platform's writer applies. The replacement must be JSONObject.NULL and not a Java null, because JSONObject.put with a Java null removes the name altogether, and the field would vanish instead of reading as null.

JSONObject.put declares a checked JSONException, raised for a null name or a non-finite number. Names come from an existing object and the numbers have already been replaced, so I expect neither. I catch it per entry inside the loop, so that if it ever did fire only that one entry would be left out.

Tests should store an object and an array with a NaN or infinity at the top level and nested a level or two down, then check that the stored text has null in those places and every other field intact. They should also confirm that the passed payload still holds its original number, that a null payload still deletes the key, and that an ordinary payload is stored as exactly its own toString. What remains to be checked is the conversion to React values, which now may meet a JSON null where it used to receive no array at all; it probably copes, since API data can contain nulls anyway.

@@ -1,6 +1,7 @@
 /*
  * Persists JSON payloads as strings in the library's SharedPreferences under a fixed set of keys,
- * acting as a cache. The JSON put overloads serialize to text and fall through to the String put,
+ * acting as a cache. The JSON put overloads serialize to text, with null in place of any number JSON
+ * cannot express (NaN and the infinities), and fall through to the String put,
  * and the readers parse stored text back, returning null when it is absent or not valid JSON.
  * Storage comes from GamingHubUtil.getSP, so GamingHubUtil.init must have run before any call.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +31,21 @@
     public static final String NOTIFICATIONS = "gh_dm__notifications";
     
     public static void put(@NonNull @Key String key, @Nullable JSONObject jsonData) {
-        put(key, jsonData == null ? null : jsonData.toString());
+        String text = jsonData == null ? null : jsonData.toString();
+        // toString returns null, not an exception, when the payload holds NaN or an infinity.
+        if (jsonData != null && text == null) {
+            text = writableCopy(jsonData).toString();
+        }
+        put(key, text);
     }
     
     public static void put(@NonNull @Key String key, @Nullable JSONArray jsonData) {
-        put(key, jsonData == null ? null : jsonData.toString());
+        String text = jsonData == null ? null : jsonData.toString();
+        // As above: a null text here does not mean that the caller wants the key deleted.
+        if (jsonData != null && text == null) {
+            text = writableCopy(jsonData).toString();
+        }
+        put(key, text);
     }
     
     @Nullable
@@ -65,7 +77,8 @@
     
     public static void put(@NonNull @Key String key, @Nullable String value) {
         SharedPreferences.Editor editor = GamingHubUtil.getSP().edit();
-        // A null value deletes the key, so get then returns null instead of the text null.
+        // A null value deletes the key, so get then returns null instead of the text null. The JSON
+        // overloads pass null only when the payload itself is null.
         if (value == null) {
             editor.remove(key);
         } else {
@@ -82,6 +95,49 @@
     }
     
     /**
+     * Copies the payload at every depth, leaving the caller's object untouched, with JSON null in
+     * place of each number that JSON cannot express.
+     */
+    private static JSONObject writableCopy(@NonNull JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.put(name, writableValue(source.opt(name)));
+            } catch (JSONException ignored) {
+                // Only a null name or a non-finite number is refused, and neither is expected here.
+            }
+        }
+        return copy;
+    }
+    
+    private static JSONArray writableCopy(@NonNull JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(writableValue(source.opt(i)));
+        }
+        return copy;
+    }
+    
+    @Nullable
+    private static Object writableValue(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return writableCopy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return writableCopy((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
+    
+    /**
      * Source-only string constraint so lint flags keys outside the three constants; it has no
      * runtime effect.
      */
